The map screen turns the SharedState.mapType label into a GoogleMap type in two places, each with its own hand-written if/else-if chain of string comparisons. The chains list the labels in different orders, and only one of them knows the none_map label. A comment has to explain why the second chain skips it. Adding or renaming a map type means editing both chains and keeping them in step. The label-to-type correspondence should be written down once and used everywhere. The resulting map type for every label should stay what it is today.

Today applyMapType reads SharedState.mapType and walks five else-if branches. Each compares the label with a getString result and calls setMapType with the matching constant, in the order normal, terrain, satellite, none_map, hybrid. Inside its permission branch, onMapReady then repeats the idea in a second chain of four branches: normal, hybrid, satellite, terrain. This runs after applyMapType has already been called near the top of the same method. A three-line comment explains that the second chain leaves out none_map, so the MAP_TYPE_NONE set earlier survives. The problem is the idiom, not a wrong result. The pairing between a label resource and a map constant is spelled out twice, in two orders, and the reader has to reason across both to know what a label produces.

I want the correspondence expressed as data. That means a static int[][] table whose rows pair a label resource id with its GoogleMap constant, in the order applyMapType uses now. A small private lookup walks the rows and compares the label with getString of each resource. It returns the constant of the first match, or null when nothing matches. The table has to hold resource ids rather than strings, because the labels are localized and must be resolved with getString at lookup time, exactly as the chains do. A switch on the label is no option, since the case values would not be compile-time constants. A HashMap built per call would add allocation and lose the explicit ordering for no gain.

applyMapType keeps its null guard on map. It then asks the lookup for the type and calls setMapType only when the result is non-null. That keeps the documented rule that an unmatched label leaves the map type unchanged. A null SharedState.mapType still throws, because the lookup calls equals on the label, just as mapType.equals did. The lookup returns Integer so the no-match case stays separate from the valid MAP_TYPE_NONE, which is 0.

For the second chain in onMapReady, I considered deleting it as redundant. Instead I call applyMapType again at the same spot. That keeps a re-application of the SharedState type after the my-location setup, so the order of calls on the map matches today's order in that branch. The comment about none_map then becomes false and has to go. A short comment replaces it, saying the type is applied again through the same lookup.

As an example, take SharedState.mapType equal to the hybrid label. Today applyMapType fails four comparisons and sets MAP_TYPE_HYBRID. If a location permission is granted, the second chain fails normal and then sets MAP_TYPE_HYBRID again. With the table, the lookup reaches the hybrid row and returns MAP_TYPE_HYBRID, and both calls set it. A label that matches nothing, such as an arbitrary "Street", changes the map type in neither version. For the none_map label, today sets MAP_TYPE_NONE once and the second chain sets nothing. Under the new lines MAP_TYPE_NONE is set twice, which leaves the same map type.

There is one corner where the two versions can differ. If a locale gave two labels identical text, the old second chain, with its different order, could set a different type from the one applyMapType chose, and that later value would stick. With one table and one order, both passes agree on the first matching row in applyMapType's order. I consider that the intended behaviour, and it only arises from a broken translation.

Nothing public changes. The map field, applyMapType, onItemSelected and the checkbox handlers keep their signatures. The table and the lookup are private. The MAP_TYPE_ constants and the R.string ids are already referenced here, so no import is needed. The javadoc on applyMapType still holds: labels are compared with localized strings, an unmatched label leaves the type alone, and null throws.

A test should pin down that each of the five labels yields its constant through applyMapType: normal, terrain, satellite, none_map with MAP_TYPE_NONE, and hybrid. It should also check that an unknown label leaves the previous type in place. The existing expectations of MAP_TYPE_HYBRID after the map becomes ready and MAP_TYPE_TERRAIN after a later selection must keep passing. A case with location permission granted and the none_map label would confirm that the second application keeps MAP_TYPE_NONE.

@@ -41,6 +41,19 @@
      * Set only in onMapReady. The other methods that use it check it for null first.
      */
     public GoogleMap map;
+
+    /**
+     * Each row pairs a map-type label resource with the GoogleMap type it selects, in the order
+     * the labels are tried. The labels are localized, so they are resolved with getString at the
+     * time of lookup.
+     */
+    private static final int[][] MAP_TYPE_LABELS = {
+            {R.string.normal, GoogleMap.MAP_TYPE_NORMAL},
+            {R.string.terrain, GoogleMap.MAP_TYPE_TERRAIN},
+            {R.string.satellite, GoogleMap.MAP_TYPE_SATELLITE},
+            {R.string.none_map, GoogleMap.MAP_TYPE_NONE},
+            {R.string.hybrid, GoogleMap.MAP_TYPE_HYBRID},
+    };
 
     @Override
     public final void onResumeFragments() {
@@ -181,18 +194,9 @@
             // The listener is attached only if a location permission was already granted when the
             // map became ready. A grant that arrives later does not attach it here.
             map.setOnMyLocationChangeListener(new MyLocationListener(this));
-            // This second mapping of the label covers only normal, hybrid, satellite and terrain.
-            // With the none_map label nothing matches, so the MAP_TYPE_NONE set earlier by
-            // applyMapType stays.
-            if (SharedState.mapType.equals(getString(R.string.normal)))
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            else if (SharedState.mapType.equals(getString(R.string.hybrid)))
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            else if (SharedState.mapType
-                    .equals(getString(R.string.satellite)))
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            else if (SharedState.mapType.equals(getString(R.string.terrain)))
-                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            // The type is applied again through the same label lookup as above, so it stays the
+            // type that SharedState.mapType selected.
+            applyMapType();
         }
     }
 
@@ -217,16 +221,20 @@
         // this method once the map arrives.
         if (map == null)
             return;
-        String mapType = SharedState.mapType;
-        if (mapType.equals(getString(R.string.normal)))
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        else if (mapType.equals(getString(R.string.terrain)))
-            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        else if (mapType.equals(getString(R.string.satellite)))
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        else if (mapType.equals(getString(R.string.none_map)))
-            map.setMapType(GoogleMap.MAP_TYPE_NONE);
-        else if (mapType.equals(getString(R.string.hybrid)))
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        Integer mapType = mapTypeForLabel(SharedState.mapType);
+        if (mapType != null)
+            map.setMapType(mapType);
+    }
+
+    /**
+     * Returns the GoogleMap type whose localized label equals the given one, trying the rows of
+     * MAP_TYPE_LABELS in order, or null when no label matches. A null label throws.
+     */
+    private Integer mapTypeForLabel(String label) {
+        for (int[] row : MAP_TYPE_LABELS) {
+            if (label.equals(getString(row[0])))
+                return row[1];
+        }
+        return null;
     }
 }
